The consent screen runs up to three pieces of work: loading the organization's consent message, recording a decline, and looking up where to go after proceeding. Each turns loading off when it finishes, even if another is still running. Nothing stops a second tap either, so a user can record two declines, or decline and still be sent on to a record screen. Loading should stay on until all running work has ended, including work that fails. While one answer is being handled, further answers should be ignored. A message load still running should not be started again.

Three functions share one loading flag here. retrieveOrganization, createConsentDeclineRecord and proceedToNextScreen each set _isLoading to true, launch a coroutine, and set the flag to false at the end of their own work. None of them knows whether another is still busy, so the flag really means that whichever operation finished last has finished. It should mean that nothing is running.

The overlap is easy to reach. getData runs on every ON_START, so a message load begins as soon as the user arrives or comes back. If the user proceeds before that load completes, both coroutines are active. When the organizations arrive, retrieveOrganization posts false while the vaccination lookup is still waiting. The progress indicator probably disappears, and the screen looks idle although a navigation is about to happen.

The second problem is that an answer to the consent question can be given more than once. The fragment calls proceedToNextScreen and createConsentDeclineRecord directly from user actions, and neither function checks for work already in progress. Two quick declines launch two coroutines, and each one calls createVaccinationRecord. A decline followed by a proceed is worse, because the two outcomes contradict each other: a declined record is written, and the user may still be sent to photo upload or manual entry.

Take organizationId 4, organizationVaccinationId 9 and a user whose userId is 21, with createConsentDeclineRecord called twice before the first call returns. The present lines send two createVaccinationRecord requests with 4, 9, 21 and PARAM_CONSENT_DECLINED, and they set the back-navigation flag twice. With the new lines the first call takes the ANSWER slot and sends one request. The second call finds the slot taken and returns, so there is one record and one change of the flag.

For the loading flag, suppose the message load starts, the user proceeds, and the load finishes first. Today _isLoading goes true, true, false, and it stays false until the lookup ends. Under the new lines runningOperations holds LOAD_MESSAGE and ANSWER. When the load ends, only ANSWER remains, so the value written is true. It becomes false once the lookup has ended too.

Both problems come from the same missing piece, a record of what is currently running, so I keep a small set of operations. Declining and proceeding share the single value ANSWER because they are alternative replies to one question, and whichever comes first should win. Loading the message has its own value, since reading the consent text must not stop the user from answering. The return value of add on the set tells me whether an operation may start, so no separate check is needed.

A plain counter would fix the loading flag but would not keep two answers apart. Returning early whenever _isLoading is true looks shorter still, but it would throw away an answer given while the message is loading, which works today. It would also tie the rule to a value that shared code can probably change. The set keeps the decision inside this class.

The set needs a clear rule about threads. At present the coroutines run on IO and either post values or switch to main for the last step, so bookkeeping in them would need synchronization. I would rather run the operations on coroutineContextProvider.main and wrap only the repository calls in withContext on the IO dispatcher. The set and the live data are then changed on one thread. The network work and the read of the user session still stay off the main thread, and the scope is still built on viewModelScope, so clearing the view model cancels everything.

That arrangement also settles the order of updates. In the decline path the back-navigation flag is set inside the block, and loading is updated only after the block returns, which keeps today's order. In the message load both values are now set directly instead of posted, with the message first. The async that was awaited at once goes away, because withContext already waits for its result and there was never any parallel work to gain.

Failures need care. In the present functions the false value is written only on the successful path or when the vaccination list is empty. If a repository call throws, these lines leave loading to coroutineExceptionHandler. I put the release in a finally block, so a failed decline frees the ANSWER slot and the user can try again. The exception still propagates to the same handler. That handler probably clears loading as well, and it still has to be checked whether it does so while a second operation is running, because that would hide the indicator early.

For the message load, a second ON_START while a load is running has to either start another request or leave the first alone. Today it starts another, and an older response can arrive last and overwrite the newer message. I leave the running load to finish. The comparison with organizationId still happens after the organizations arrive, so the id assigned at that moment is used. Once the load has ended, the next ON_START reloads as before.

The outcomes inside each operation should not move. If no organization matches, the message becomes null. With no vaccinations, proceeding ends without navigation and loading is released. Only an explicit true for isPhotoSubmissionRequired leads to photo upload, while false or null leads to manual entry. A missing enrichedOrganizationUser still means that a decline does nothing, because that check comes before the operation is started and so never occupies the slot.

One limit is deliberate. The rule covers answers while one is in progress, not answers for the whole life of the view model. After a decline succeeds, active observers of the flag are notified before the slot is released, so the screen can begin leaving first. Blocking all later answers would need a decision about what happens when the same view model is used again, and nothing here asks for that. Ignored calls return silently, which suits the callers because neither function returns a result.

Tests should use a repository whose calls can be held open. One should decline twice and expect a single createVaccinationRecord call, and another should decline and then proceed and expect no navigation directions. A third should hold the lookup, finish the message load and expect loading to remain true. A failing decline should be followed by a second one that reaches the repository, and two ON_START events during one load should request the organizations once. The existing outcomes for an empty vaccination list and for null isPhotoSubmissionRequired deserve a check as well, since that function is largely rewritten.

@@ -1,11 +1,13 @@
 /*
- * Backs a vaccination consent screen. Each time an observed lifecycle starts, it loads the user's
+ * Backs a vaccination consent screen. Each time an observed lifecycle starts, and no earlier load
+ * is still running, it loads the user's
  * organizations on the IO dispatcher and publishes the consent message of the one whose id equals
  * organizationId. Declining consent records a declined vaccination and then raises a flag to go
  * back to the records screen. Proceeding looks at the selected organization's first vaccination
  * and navigates either to photo upload or to manual entry. organizationId and
  * organizationVaccinationId must be assigned before getData or createConsentDeclineRecord runs,
- * because reading them earlier throws.
+ * because reading them earlier throws. Loading is shown until all running work has ended, and an
+ * answer (declining or proceeding) is ignored while an earlier one is still being handled.
  */
 package com.weldavex.feverfree.android.ui.vaccination.consent
 
@@ -28,7 +30,6 @@
 
 import kotlin.properties.Delegates
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -40,10 +41,15 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Adding the IO dispatcher to viewModelScope keeps work off the main thread while still
-     * cancelling it when the view model is cleared.
+     * Operations run on the main dispatcher and switch to IO only for repository calls. They are
+     * cancelled when the view model is cleared.
      */
-    private val scope = (viewModelScope + coroutineContextProvider.io)
+    private val scope = (viewModelScope + coroutineContextProvider.main)
+
+    /**
+     * Operations that have started and not yet ended. Use it on the main thread only.
+     */
+    private val runningOperations = mutableSetOf<ConsentOperation>()
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before assignment.
@@ -63,7 +69,8 @@
     val navigateBackToVaccinationRecords: MutableLiveData<Boolean> = _navigateBackToVaccinationRecords
 
     /**
-     * Runs on every ON_START, so coming back to the screen reloads the message.
+     * Runs on every ON_START, so coming back to the screen reloads the message. A load that is
+     * still running is left to finish instead of being started again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun getData() {
@@ -71,33 +78,24 @@
     }
 
     private fun retrieveOrganization() {
-        // This uses setValue because it runs on the caller's thread, while the coroutine below
-        // runs on IO and must use postValue.
-        _isLoading.value = true
-        scope.launch(this.coroutineExceptionHandler) {
-            // It is awaited immediately, so the lookup completes before the match below runs.
-            val enrichedOrganization = async {
+        runOperation(ConsentOperation.LOAD_MESSAGE) {
+            val enrichedOrganizations = withContext(coroutineContextProvider.io) {
                 organizationRepository.getOrganizations(userManager.getSession().userId)
-            }.await()
-            // If no organization has this id, or the list is empty, null is posted as the message.
-            val organization = enrichedOrganization.firstOrNull { it.id == organizationId }
-            _organizationMessageConsent.postValue(organization?.vaccinationConsentMessage)
-
-            _isLoading.postValue(false)
+            }
+            // If no organization has this id, or the list is empty, the message is set to null.
+            val organization = enrichedOrganizations.firstOrNull { it.id == organizationId }
+            _organizationMessageConsent.value = organization?.vaccinationConsentMessage
         }
     }
 
     fun createConsentDeclineRecord() {
         this.enrichedOrganizationUser?.let { user ->
-            _isLoading.value = true
-            scope.launch(coroutineExceptionHandler) {
-                organizationRepository.createVaccinationRecord(organizationId = organizationId, organizationVaccinationId = organizationVaccinationId, userId = user.userId, status = PARAM_CONSENT_DECLINED)
-                // Switching to main allows setValue, so the back-navigation flag is set before
-                // loading is cleared.
-                withContext(coroutineContextProvider.main) {
-                    _navigateBackToVaccinationRecords.value = true
-                    _isLoading.value = false
+            runOperation(ConsentOperation.ANSWER) {
+                withContext(coroutineContextProvider.io) {
+                    organizationRepository.createVaccinationRecord(organizationId = organizationId, organizationVaccinationId = organizationVaccinationId, userId = user.userId, status = PARAM_CONSENT_DECLINED)
                 }
+                // The back-navigation flag is set before runOperation updates loading.
+                _navigateBackToVaccinationRecords.value = true
             }
         }
     }
@@ -106,32 +104,42 @@
         // This uses the selected organization's id, not organizationId. With no selected
         // organization, nothing happens.
         userManager.selectedOrganization?.let { organization ->
-            _isLoading.value = true
-            scope.launch(coroutineExceptionHandler) {
-                val enrichedOrganizationVaccinations =
+            runOperation(ConsentOperation.ANSWER) {
+                val enrichedOrganizationVaccinations = withContext(coroutineContextProvider.io) {
                     organizationRepository.getEnrichedOrganizationVaccination(
                         organizationId = organization.id
                     )
-                // With no vaccinations, loading is cleared and no navigation occurs.
-                enrichedOrganizationVaccinations.firstOrNull() ?: run {
-                    _isLoading.postValue(false)
-                    return@launch
                 }
-                withContext(coroutineContextProvider.main) {
-                    // Only an explicit true goes to photo upload; false or null goes to the
-                    // information screen.
-                    when (enrichedOrganizationVaccinations.firstOrNull()?.isPhotoSubmissionRequired) {
-                        true -> {
-                            navigateToUploadRecordPhotoScreen(user)
-                        }
-                        else -> navigateToEnterInformationScreen(user)
-                    }
-                    _isLoading.value = false
+                // With no vaccinations, the operation ends and no navigation occurs.
+                val vaccination = enrichedOrganizationVaccinations.firstOrNull() ?: return@runOperation
+                // Only an explicit true goes to photo upload; false or null goes to the
+                // information screen.
+                when (vaccination.isPhotoSubmissionRequired) {
+                    true -> navigateToUploadRecordPhotoScreen(user)
+                    else -> navigateToEnterInformationScreen(user)
                 }
             }
         }
     }
 
+
+    /**
+     * Does nothing if the same kind of operation is already running. Otherwise it runs the block
+     * and shows loading until all running operations have ended. Call it on the main thread.
+     */
+    private fun runOperation(operation: ConsentOperation, block: suspend () -> Unit) {
+        if (!runningOperations.add(operation)) return
+        _isLoading.value = true
+        scope.launch(coroutineExceptionHandler) {
+            try {
+                block()
+            } finally {
+                // This also runs when the block fails, so the user can answer again.
+                runningOperations.remove(operation)
+                _isLoading.value = runningOperations.isNotEmpty()
+            }
+        }
+    }
 
     private fun navigateToUploadRecordPhotoScreen(user: EnrichedOrganizationUser) {
         _navDirections.value = Event(
@@ -154,6 +162,11 @@
         )
     }
 
+    /**
+     * Declining and proceeding are both an ANSWER, so only one of them runs at a time.
+     */
+    private enum class ConsentOperation { LOAD_MESSAGE, ANSWER }
+
     companion object {
         /**
          * Sent as the status, so the created record marks a declined consent.
